The documentation of the bots API service says that callers may omit `duration` in the profitable-bot detail calls and `page` in the smart rebalance user assets call. In fact, leaving out either argument does not compile, so callers have to pass an explicit null. Make the calls work as documented for all four strategies and for user assets, without affecting calls that already pass these arguments.

The comment on `getSpotGridProfitableBotDetails` says that `duration` is nullable, "so a caller may omit it", and the comment on `getSmartRebalanceBotUserAssets` says the same of `page`. Both treat a nullable type as if it made the parameter optional. In Kotlin, `Int?` only allows null as a value, and the argument stays mandatory until the parameter has a default. None of these five declarations has one, so the contract promises something that the signatures refuse.

Two calls show the difference. Today `getSpotGridProfitableBotDetails("42")` is rejected by the compiler because no value is passed for `duration`, and the caller has to write `getSpotGridProfitableBotDetails("42", null)`. With a default of null, the short form compiles and means exactly the same as the long one. Likewise, `getSmartRebalanceBotUserAssets(quote = "USDT", symbol = "BTC")` fails today for lack of `page`, and afterwards it reaches the implementation with `page` set to null. A call that passes 7 for `duration` or 2 for `page` still delivers that number.

I could correct only the comments and tell callers to pass null, but the types already accept null as the "not specified" value, and the stated intention is that these arguments are optional. Separate overloads without the parameter would add five more methods to the interface for the same effect. A default belongs on the interface declaration anyway, because Kotlin does not let an override specify its own. `BotsApiServiceImpl` overrides these methods, and its overrides inherit the default without any change. I choose null and not a concrete number, because a number such as 1 for `page` would introduce a value that the contract never mentions.

The position of `page` needs care. It sits between `quote` and `symbol`, so a caller who leaves it out has to name `symbol`; a positional `("USDT", "BTC")` would try to put a string into `page` and still fail to compile. Moving `page` to the end would avoid that, but it would break the override and every positional caller, so the order stays and the comment mentions the named argument. `duration` is already last in all four detail calls, so there the short positional form simply works. All four should get the default together, since the comment describes their parameters as identical.

A test should call each of the five methods without the optional argument on a recording fake of `BotsApiService` and check that the fake receives null, then repeat the calls with an explicit number and check that it arrives unchanged. How the HTTP implementation treats null is still to be checked; it probably leaves the query parameter out. Whatever it does, omitting the argument cannot add a new case there, because callers can already pass null today.

@@ -88,29 +88,29 @@
     ): ApiServiceJson<ProfitableBotsResponse, ProfitableBotsResponseJson>
 
     /**
-     * This is one of four per-strategy detail calls with identical parameters. duration is
-     * nullable, so a caller may omit it. ProfitableBotDetails is generic over the
-     * strategy-specific details type, and its JSON counterpart carries both the JSON and the
-     * domain detail types.
+     * This is one of four per-strategy detail calls with identical parameters. duration defaults
+     * to null in all four, so a caller may omit it, which is the same as passing null.
+     * ProfitableBotDetails is generic over the strategy-specific details type, and its JSON
+     * counterpart carries both the JSON and the domain detail types.
      */
     suspend fun getSpotGridProfitableBotDetails(
         botId: String,
-        duration: Int?
+        duration: Int? = null
     ): ApiServiceJson<ProfitableBotDetails<SpotGridProfitableDetails>, ProfitableBotDetailsJson<SpotGridProfitableDetailsJson, SpotGridProfitableDetails>>
 
     suspend fun getMartingaleProfitableBotDetails(
         botId: String,
-        duration: Int?
+        duration: Int? = null
     ): ApiServiceJson<ProfitableBotDetails<MartingaleProfitableDetails>, ProfitableBotDetailsJson<MartingaleProfitableDetailsJson, MartingaleProfitableDetails>>
 
     suspend fun getInfinityGridProfitableBotDetails(
         botId: String,
-        duration: Int?
+        duration: Int? = null
     ): ApiServiceJson<ProfitableBotDetails<InfinityGridProfitableDetails>, ProfitableBotDetailsJson<InfinityGridProfitableDetailsJson, InfinityGridProfitableDetails>>
 
     suspend fun getSmartRebalanceProfitableBotDetails(
         botId: String,
-        duration: Int?
+        duration: Int? = null
     ): ApiServiceJson<ProfitableBotDetails<SmartRebalanceProfitableDetails>, ProfitableBotDetailsJson<SmartRebalanceProfitableDetailsJson, SmartRebalanceProfitableDetails>>
 
     suspend fun getActiveBots(): ApiServiceJson<ActiveBots, ActiveBotsJson>
@@ -198,12 +198,14 @@
     ): ApiServiceJson<Pagination<SmartRebalanceBot>, PaginationJson<SmartRebalanceBot, SmartRebalanceBotJson>>
 
     /**
-     * page is a nullable Int here, so it may be omitted, while quote and symbol are required
-     * strings. The result is a paginated list of user assets paired with its JSON element type.
+     * page is a nullable Int here and defaults to null, so it may be omitted, while quote and
+     * symbol are required strings. page stands before symbol, so a caller that omits it has to
+     * pass symbol as a named argument. The result is a paginated list of user assets paired with
+     * its JSON element type.
      */
     suspend fun getSmartRebalanceBotUserAssets(
         quote: String,
-        page: Int?,
+        page: Int? = null,
         symbol: String
     ): ApiServiceJson<Pagination<SmartRebalanceUserAsset>, PaginationJson<SmartRebalanceUserAsset, SmartRebalanceUserAssetJson>>
 
